The LiveData setup at the top of LeftMenuViewModel is repetitive. Six derived properties each spell out the same switchMap, mapper call and unchecked cast, and differ only in their source and variant number. An init block also creates a MutableLiveData that nothing uses. The wiring should be stated once and the useless block should go, so that a mismatched pair stands out. Property names, types and emitted values must stay the same.

Six properties, from eventsLive to gameLive, are built by the same expression. Each calls switchMap on a source, creates a SearchLiveDataMapper with the view model and a number, invokes it with the value, and casts the result to LiveData<Any?>. Only the source and the number differ, yet those two facts are buried in a long line. A wrong number or a copied source would be easy to miss, and any change to the cast or the mapper call has to be made six times. Above them, an init block constructs a MutableLiveData and drops it at once, and its KDoc spends several lines on initializer order for an object that nobody can reach.

I will move the shared expression into one private function that takes the source and the variant, so each property reads as a pair such as marketLive and 1. A plain parameter for the source suits this better than an extension function, because this inside the lambda then still means the view model and needs no label. I also considered a map or list of derived LiveData keyed by variant. That would take away the named properties, which other classes probably read, so I keep all six names. The function declares LiveData<Any?> as its return type, which is what the cast gives each property today.

The timing of the mapper must not move. Today a SearchLiveDataMapper is created inside the switchMap lambda, once per value, and not while the view model is being constructed. The new function keeps the construction inside the lambda for that reason. For example, if marketLive receives the value 7 while matchLive and matchDetailsLive are both observed, the present lines invoke mapper 1 with 7 and mapper 2 with 7. The new lines do exactly the same, through two separate calls of the function. If eventIdLive receives null, mapper 0 is invoked with null both before and after, since the function adds no filtering.

Declaration order still matters, because Kotlin runs property initializers in source order and every source has to exist before it is passed on. I therefore leave the properties where they are and keep that rule in the function's KDoc, together with the meaning of the variants 0 to 5. The remark that marketLive feeds two properties also stays. Removing the init block has no effect on the others: the object it creates has no observers and is never assigned. The constructor does not change, so ProviderFactory2 can go on building the view model as it does now.

A test should pin down the pairing, since that is the only thing a slip could break here. It would observe each derived property, set its source, and check that the expected variant answers: eventIdLive with 0, marketLive with 1 and 2, leagueIdLive with 3, sportsLive with 4 and gameIdLive with 5. The mapper probably reaches into the repositories, so such a test would need fakes for them.

@@ -47,15 +47,6 @@
 ) : ViewModel() {
     var loadJob: Job? = null
 
-    /**
-     * This init runs before the properties declared below are initialized, since Kotlin runs
-     * initializers in source order.
-     */
-    init {
-        // Created but never stored.
-        MutableLiveData<Any?>()
-    }
-
     val sportsLive = MutableLiveData<Any?>()
     val leagueLive = MutableLiveData<Any?>()
     val marketLive = MutableLiveData<Any?>()
@@ -64,22 +55,23 @@
     val gameIdLive = MutableLiveData<Any?>()
     val leagueIdLive = MutableLiveData<Any?>()
     /**
-     * Each switchMap source must be declared above its mapper line, or it would still be null when
-     * switchMap is called.
+     * Switches to the mapper's LiveData on each value of [source]; [variant] picks a LeftMenuMapper
+     * variant from 0 to 5, one per derived LiveData. Each source must be declared above the
+     * property derived from it, since Kotlin runs initializers in source order.
      */
-    val eventsLive = eventIdLive.switchMap { SearchLiveDataMapper(this, 0).invoke(it) as LiveData<Any?> }
+    private fun derivedLive(source: LiveData<Any?>, variant: Int): LiveData<Any?> =
+        source.switchMap { SearchLiveDataMapper(this, variant).invoke(it) as LiveData<Any?> }
+
+    val eventsLive = derivedLive(eventIdLive, 0)
     /**
      * matchLive and matchDetailsLive both follow marketLive, so one market change starts mapper 1
      * and mapper 2.
      */
-    val matchLive = marketLive.switchMap { SearchLiveDataMapper(this, 1).invoke(it) as LiveData<Any?> }
-    val matchDetailsLive = marketLive.switchMap { SearchLiveDataMapper(this, 2).invoke(it) as LiveData<Any?> }
-    val leagueStandingsLive = leagueIdLive.switchMap { SearchLiveDataMapper(this, 3).invoke(it) as LiveData<Any?> }
-    /**
-     * The second argument picks a LeftMenuMapper variant from 0 to 5, one per derived LiveData.
-     */
-    val sportLive = sportsLive.switchMap { SearchLiveDataMapper(this, 4).invoke(it) as LiveData<Any?> }
-    val gameLive = gameIdLive.switchMap { SearchLiveDataMapper(this, 5).invoke(it) as LiveData<Any?> }
+    val matchLive = derivedLive(marketLive, 1)
+    val matchDetailsLive = derivedLive(marketLive, 2)
+    val leagueStandingsLive = derivedLive(leagueIdLive, 3)
+    val sportLive = derivedLive(sportsLive, 4)
+    val gameLive = derivedLive(gameIdLive, 5)
     val menuLive = MutableLiveData<Any?>()
     val errorLive = MutableLiveData<Any?>()
     val loadingLive = MutableLiveData<Any?>()
